The synchronous getTypeface does not handle unexpected failures the way getTypefaceAsync does. If fetching or building a font throws an unchecked exception or an error, the async path reports status -3 to its receiver. The synchronous path with a timeout of -1 lets the exception escape, so the receiver is never told anything. With any other timeout, the failure happens on the executor thread and its outcome depends on how submitAndWait reacts.

Both entry points should treat such a failure as status -3, report it to the receiver and return null. Callers should then see the same result whichever call they use.

Both entry points end in loadTypeface. getTypeface either calls it directly when the timeout is -1, or calls it through a Callable submitted with submitAndWait. getTypefaceAsync also calls it through a Callable, but that one wraps the call in a private loadResult method. That method catches Throwable and turns it into new TypefaceResult(-3). loadTypeface itself handles only PackageManager.NameNotFoundException from FontFetcher.fetchFonts. Any other exception from fetchFonts, from getFonts or getResultCode, or from TypefaceFactory.createFromFontInfo passes straight through. The async path is the only one that catches these failures.

On the synchronous path with a timeout of -1, such an exception leaves getTypeface before receiver.onResult runs. The method's own comment promises that every returning path reports to the receiver first. A throw is not a return, so that wording technically holds, but the behaviour still defeats the purpose of the receiver. A caller that relies on the callback to update its state hears nothing. It also has to catch an exception that the async twin would have reported as status -3.

With any other timeout, the Callable given to submitAndWait calls loadTypeface without protection, so the exception is thrown on the "fonts-androidx" executor thread. What the caller then sees depends on how submitAndWait handles a task that throws instead of returning. Probably the result is never set and the caller waits out the whole timeout, which ends in the interruption branch. It could also be a propagated failure. Neither is the immediate -3 that the async path gives for the same fault.

The fix belongs in one shared place, not in three hand-written try blocks. I plan a small package-level helper next to loadTypeface. It calls loadTypeface and maps any Throwable to new TypefaceResult(-3), which is exactly what loadResult does today. All three call sites then use it: the direct call in the -1 branch, the submitted Callable in the timeout branch, and the async Callable. The async Callable no longer needs its private loadResult method, so that method goes. The async behaviour stays byte-for-byte the same, because it still catches Throwable and still yields -3.

I considered putting the catch inside loadTypeface itself. I reject that because loadTypeface is package-visible and its comment lists an exact mapping from outcomes to codes. A separate wrapper leaves that contract and its comment untouched. Callers elsewhere in the package that want to see raw exceptions keep that option.

I also considered catching only RuntimeException. The async path already catches Throwable, though. The goal is that both entry points give the same answer for the same fault, so the helper matches what exists. Swallowing errors there is no new policy, only the existing one applied on every path.

The try must cover only the load, not receiver.onResult. If a receiver throws from its own callback, that is the caller's bug and should surface as it does now. On the synchronous path the receiver is therefore still called outside any catch. The InterruptedException branch of the timeout path stays as it is: it still reports -3 and returns null. The cache check at the top of both entry points is unaffected, and so is the cache check inside loadTypeface. A successful load is still cached by loadTypeface before the wrapper returns it.

Take an example. fetchFonts throws an IllegalStateException for a request with identifier "x" and style 0, so the key is "x-0". Today getTypeface with timeout -1 throws that IllegalStateException to its caller, and the receiver gets nothing. After the change, the receiver gets a TypefaceResult with a null typeface and status -3, and getTypeface returns null. getTypefaceAsync for the same key reports status -3 both before and after. A second example: createFromFontInfo throws after fetchFonts returned status 0 with fonts whose codes are all 0. Today the -1 path throws and the timeout path depends on submitAndWait. Afterwards both report -3 and return null, and nothing is cached for "x-0". A later request therefore tries again.

The getTypeface comment needs a sentence saying that a failure thrown while loading, on either thread, reports -3 and returns null, as the async call does. The class comment still says both paths end in loadTypeface, which stays true through the wrapper, so it does not change.

A test should make fetchFonts throw an unchecked exception. It should then call getTypeface with timeout -1 and with a positive timeout, and assert three things: no exception escapes, the receiver is called exactly once with status -3 and a null typeface, and the return value is null. A second case should check that getTypefaceAsync still delivers -3 to every pending receiver for the key. A third should confirm that a later successful load for the same key is cached, so no failure is left stuck in the cache.

@@ -53,7 +53,9 @@
     /**
      * A timeout of -1 loads on the calling thread. Any other value submits the load to executor
      * and waits through submitAndWait with that timeout. An interruption reports status -3 and
-     * returns null. Each path that returns reports to receiver first.
+     * returns null. An exception or error thrown while loading, on either thread, also reports
+     * status -3 and returns null, as getTypefaceAsync already does. Each path that returns
+     * reports to receiver first.
      */
     static Typeface getTypeface(Context context, FontQuery request, TypefaceReceiver receiver, int defaultStyle, int timeout) {
         String id = request.identifier + "-" + defaultStyle;
@@ -62,7 +64,7 @@
             receiver.onResult(new TypefaceResult(cached));
             return cached;
         } else if (timeout == -1) {
-            TypefaceResult resolved = loadTypeface(id, context, request, defaultStyle);
+            TypefaceResult resolved = loadTypefaceOrFail(id, context, request, defaultStyle);
             receiver.onResult(resolved);
             return resolved.typeface;
         } else {
@@ -70,7 +72,7 @@
                 TypefaceResult result = (TypefaceResult) RequestExecutor.submitAndWait(executor, new Callable<TypefaceResult>() {
                     @Override
                     public final TypefaceResult call() {
-                        return loadTypeface(id, context, request, defaultStyle);
+                        return loadTypefaceOrFail(id, context, request, defaultStyle);
                     }
                 }, timeout);
                 receiver.onResult(result);
@@ -125,16 +127,7 @@
             Callable<TypefaceResult> callable = new Callable<TypefaceResult>() {
                 @Override
                 public final TypefaceResult call() {
-                    return loadResult();
-                }
-
-                private TypefaceResult loadResult() {
-                    try {
-                        return loadTypeface(id, context, request, defaultStyle);
-                    } catch (Throwable t) {
-                        return new TypefaceResult(-3);
-                    }
-
+                    return loadTypefaceOrFail(id, context, request, defaultStyle);
                 }
             };
             ResultCallback<TypefaceResult> reply = new ResultCallback<TypefaceResult>() {
@@ -166,6 +159,19 @@
     }
 
     /**
+     * Runs loadTypeface and turns any exception or error it throws into status -3, so that every
+     * entry point reports a result instead of letting the failure escape. The receiver is not
+     * called here, so failures thrown by receivers are not caught.
+     */
+    static TypefaceResult loadTypefaceOrFail(String id, Context context, FontQuery request, int defaultStyle) {
+        try {
+            return loadTypeface(id, context, request, defaultStyle);
+        } catch (Throwable t) {
+            return new TypefaceResult(-3);
+        }
+    }
+
+    /**
      * Checks the cache again, since another load for this key may have finished. Outcomes map to
      * codes as follows. NameNotFoundException from the fetch gives -1. Fetch status 1 gives -2,
      * and any other nonzero status gives -3. No fonts gives 1. Otherwise the first font with a
